Scope lookups by id or by route never end when the scope structure contains a loop. A parent chain such as A → B → C → A, or a ring of groups that hold one another as children, makes findById, searchById and findByRoute recurse until the stack overflows. The only guard, lastVisited, stops a search from stepping straight back to the scope it just left, and nothing more. Such a structure is malformed, but a lookup in it should report "not found" rather than crash the caller. Results for well-formed, loop-free structures must stay exactly as they are today.

Both searches in ScopeResolver are recursive walks over a graph that other code builds: each ScopeGroup points to its parent, and a resolver's entries can hold further ScopeGroups as children. The walks assume this graph is a tree. Nothing in the resolver checks that, so a malformed structure feeds straight into the recursion.

In searchById the only protection is lastVisited. When a scope misses, it climbs to owner.parent only if that parent does not equal lastVisited. When it searches children, it skips the child that equals lastVisited. That stops a single step back, such as child to parent to the same child again. It does nothing for a loop of three or more scopes.

Take parents A → B → C → A and an id that none of them holds, with findById called on A. A passes its own root as lastVisited, misses, and climbs to B with lastVisited A. B climbs to C with lastVisited B. C's parent is A, which is not B, so C climbs to A with lastVisited C. A's parent B is not C, so the climb goes on. Each frame compares only against the one scope it came from, so the walk never stops and the thread dies with a StackOverflowError. A ring of child links behaves the same way when searchChildren is true: A searches B, B searches C, C searches A again, because A is not C's lastVisited.

findByRoute is simpler and has no guard at all. On a local miss with searchParents set, it calls the parent's findByRoute with true, unless l43.g0 holds for the route. A looping parent chain therefore recurses until the stack runs out whenever no scope on the ring holds the route.

I want a loop to count as a miss. The fix is to carry the identity of the scopes involved in the current search. The public signatures stay as they are, because other code probably calls findByRoute(String, boolean) and searchById(int, Destination, Destination, boolean) directly. Each public method creates a fresh set and hands it to a private overload. The private overloads pass the same set into every recursive call they make. For the child and parent calls in searchById this means calling the new private overload on the other resolver. That is legal because it is the same class.

The two searches need slightly different sets. findByRoute only ever moves up one parent at a time and never branches. Here a plain visited set is enough: if visited.add(this) fails, this scope has already been scanned in this search, so the climb has looped and returns null. searchById branches into several children and then climbs. In a structure that is not a tree but still has no loop, such as a group registered under two parents, the same scope can be reached twice through unrelated branches, with a different lastVisited each time. A permanent visited set could skip the second visit and change a result that is correct today. So searchById tracks only the scopes on the current recursion path. A scope is added when its search begins and removed in a finally block when it returns. Reaching a scope that is still on the path can only mean a loop. Any structure without a loop visits exactly the same scopes in the same order as before, and finds exactly the same entries.

To avoid re-indenting the whole body of searchById inside a try, the private overload only does the path bookkeeping. It then delegates to a second private method, searchOnPath, that holds the unchanged search body. The only differences inside that body are the two recursive calls, which now pass the path. A branch that reports null because of a loop slots into the existing control flow without special handling. In the child loop, null just moves on to the next child. In the parent climb, it becomes the method's result, as a missing parent does.

The sets use identity, built from Collections.newSetFromMap over an IdentityHashMap, rather than equals. Destination may override equals, and two distinct scopes that happen to compare equal must never be mistaken for one already on the path. The resolver itself is the key, since each ScopeGroup reaches its own ScopeResolver and the recursion always moves from resolver to resolver. A small static helper builds the set so both public entry points use the same construction. This needs the Collections, IdentityHashMap and Set imports.

I considered a depth limit instead, but any fixed number is arbitrary and can cut off a legitimate deep structure. A set is exact. I also considered making lastVisited smarter, but it serves a separate purpose: it keeps a search from re-scanning the branch it just came from. Overloading it would blur that. bestMatch stays as it is. Its climb goes through parent.d(request, root), and there is no path for a set to travel through that call from here.

The rest of each search keeps its shape. The expected check in searchById, the order of candidates, the l43.g0 early return in findByRoute and the route.getClass() null check all stay. The null check stays in the public findByRoute, so a null route still throws before any scope is touched. On a cycle the parent's findByRoute is no longer reached through the public method, so that check runs once per call rather than once per scope. That makes no difference, since the route is the same object all the way up.

With the new lines, the id example on A → B → C → A runs like this. A, B and C join the path in turn. C tries to climb to A, A is already on the path, and that call returns null. The nulls unwind and findById returns null instead of overflowing. If the id sits in C's entries, C finds it locally before ever climbing, so the result is the same as today. For findByRoute on the same ring with an unknown route, A, B and C are added to visited. C's call to A fails the add, and the whole lookup returns null. If the route matches an entry in B, B returns it just as it does now.

Several comments have to follow the change. The parent-climb comment in searchById says the walk ends at a root whose parent is null. It now also ends at a scope already on the path. The findByRoute comment describing the climb "until a match or a root whose parent is null" gains the same third stop. The example javadoc on searchById gets a sentence saying that a loop in the scopes ends in a miss rather than endless recursion.

A test should build a three-scope parent ring and assert that findById and findByRoute both return null for a missing key without throwing. It should also assert that a key held by the farthest scope on the ring is still found. A second case should build a ring of child groups and call searchById with searchChildren true. A third should take a diamond, where one group sits under two parents, and confirm the result matches the loop-free behaviour, which pins the path-not-visited choice. Each public call starts with a fresh set, so nothing leaks between lookups and concurrent lookups on the same resolver do not share state.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ScopeResolver {
     public int level;
@@ -35,6 +38,18 @@
 
     public final Destination findByRoute(String route, boolean searchParents) {
         route.getClass();
+        return findByRoute(route, searchParents, newScopeSet());
+    }
+
+    /**
+     * Route search that remembers every scope it has already scanned. A parent chain that leads
+     * back to one of those scopes is a loop; the climb stops there and the route counts as not
+     * found instead of recursing without end.
+     */
+    private Destination findByRoute(String route, boolean searchParents, Set<ScopeResolver> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
         // The first entry in iteration order wins: the one whose route s43.N accepts or whose
         // matchRoute returns non-null. Running out of entries leaves found null.
         Iterator iterator = ((l50) jx2.i0(new a0(this.entries, (byte) 2))).iterator();
@@ -63,8 +78,9 @@
                         return null;
                     }
                     // The parent also searches with searchParents true, so the climb goes on scope
-                    // by scope until a match or a root whose parent is null.
-                    return parentScope.findByRoute(route, true);
+                    // by scope until a match, a root whose parent is null, or a scope already
+                    // scanned in this search.
+                    return parentScope.findByRoute(route, true, visited);
                 }
             }
             return null;
@@ -75,9 +91,35 @@
     /**
      * Example: root R holds groups A and B, and a search starts in A with children enabled. A
      * misses and climbs to R with A as lastVisited. R searches B but not A, with R passed as B's
-     * lastVisited, and R's own parent is tried last.
+     * lastVisited, and R's own parent is tried last. If the scopes form a loop through parents or
+     * children, the search reports a miss once it comes back to a scope it is still searching,
+     * instead of recursing without end.
      */
     public final Destination searchById(int id, Destination lastVisited, Destination expected, boolean searchChildren) {
+        return searchById(id, lastVisited, expected, searchChildren, newScopeSet());
+    }
+
+    /**
+     * Id search that carries the scopes on the current search path. lastVisited only keeps the
+     * search from stepping straight back to where it came from; a longer loop through children or
+     * parents reaches a scope that is still on the path, and that branch then reports a miss.
+     * Scopes leave the path when their search returns, so a scope reached again through a
+     * different, loop-free branch is still searched as before.
+     */
+    private Destination searchById(int id, Destination lastVisited, Destination expected, boolean searchChildren,
+            Set<ScopeResolver> path) {
+        if (!path.add(this)) {
+            return null;
+        }
+        try {
+            return searchOnPath(id, lastVisited, expected, searchChildren, path);
+        } finally {
+            path.remove(this);
+        }
+    }
+
+    private Destination searchOnPath(int id, Destination lastVisited, Destination expected, boolean searchChildren,
+            Set<ScopeResolver> path) {
         v23 entries = this.entries;
         Destination found = (Destination) ie1.F(entries, id);
         // With an expected node, a hit counts only if it equals expected and has the same parent
@@ -103,7 +145,7 @@
                 }
                 Destination child = (Destination) iterator.next();
                 if (child instanceof ScopeGroup && !child.equals(lastVisited)) {
-                    found = ((ScopeGroup) child).resolver.searchById(id, owner, expected, true);
+                    found = ((ScopeGroup) child).resolver.searchById(id, owner, expected, true, path);
                 } else {
                     found = null;
                 }
@@ -112,17 +154,22 @@
         if (found == null) {
             ScopeGroup parent = owner.parent;
             // On a miss, the search climbs to the parent unless it came from there. The walk ends
-            // at a root whose parent is null.
+            // at a root whose parent is null, or at a parent that is already on the search path.
             if (parent != null && !parent.equals(lastVisited)) {
                 ScopeGroup parentGraph = owner.parent;
                 parentGraph.getClass();
                 // owner becomes lastVisited for the parent, which then skips this scope when it
                 // goes through its own children.
-                return parentGraph.resolver.searchById(id, owner, expected, searchChildren);
+                return parentGraph.resolver.searchById(id, owner, expected, searchChildren, path);
             }
             return null;
         }
         return found;
+    }
+
+    private static Set<ScopeResolver> newScopeSet() {
+        // Identity, not equals: two distinct scopes must never be mistaken for one another here.
+        return Collections.newSetFromMap(new IdentityHashMap<ScopeResolver, Boolean>());
     }
 
     public final a02 bestMatch(a02 current, bh request, boolean searchParent, Destination lastVisited) {
